When a picked image has no readable path, the picker fragment copies it into the app cache. The copy is always named with a .jpg extension, even when the image is a PNG, GIF or WebP, so anything that judges the file by its name gets the wrong type. These copies are also never removed, so every pick leaves another full-size image in the cache for good. The copy should be named after the image's actual type, falling back to jpg only when the type cannot be found. Copies older than a day should be cleared when a new copy is made.

Today uriToFile has three outcomes. A file:// URI becomes a File directly. A content:// URI whose MediaStore DATA column gives a readable path becomes a File for that path. In every other case the fragment copies the stream into the external cache directory, or into the internal cache when the external one is null. It names the copy "local_" plus the current time in milliseconds plus ".jpg". It returns that file, or null with the partial copy deleted when the copy fails.

The fixed ".jpg" suffix is the first weakness. The copy path is the one taken by exactly the providers that hide real paths, such as cloud galleries and document providers, and those serve PNGs, GIFs and WebP images as often as JPEGs. Take a PNG whose DATA column is null. Today the listener gets something like local_1700000000000.jpg with PNG bytes inside. The program uses this fragment for profile and data forms, topic replies, media posts and the chat bottom bar, so the file probably goes on to an upload or an image view. Code that picks a content type or decoder from the extension is then misled. A GIF loses its animation whenever something trusts the name.

The second weakness is that nothing removes these copies. Each pick that falls through to the copy writes a new file with a unique timestamp name, so the cache keeps growing. The system may evict the internal cache under pressure, but the external cache is only cleared when the app is uninstalled or the user clears data. A picker used over and over in a chat screen fills it with full-size images.

Both problems sit at the single line that builds the copy's File, so that is where the fix goes. Just before the file is created, the fragment prunes old copies from the same directory. It then builds the name from a shared prefix constant, the timestamp and an extension worked out from the URI. The "local_" prefix becomes a constant because the pruning has to match the same prefix the naming uses. A literal in two places could drift apart.

For the extension, the most reliable source is ContentResolver.getType. Content providers report the MIME type of what they serve, and MimeTypeMap can turn a type like image/png into png. I accept a type only if it starts with "image/". A provider that answers application/octet-stream would otherwise give an extension like "bin", which is worse than today's default. If getType fails or gives nothing usable, the second source is OpenableColumns.DISPLAY_NAME, which most document providers fill in. I take the text after the last dot and lower-case it with Locale.US, so a Turkish default locale cannot change the letters. I keep it only if MimeTypeMap maps it back to an image type. A display name like "IMG_1234.HEIC" therefore gives heic only if the platform's map knows that extension. Otherwise, and for names with no dot, a leading dot only or a trailing dot, the result is the jpg default. Both lookups catch exceptions and print them, the way the DATA query above already does, and the cursor is closed in a finally block just as it is there.

I considered sniffing the first bytes of the stream for magic numbers instead. That would need either a second openInputStream or buffering the head of the stream before the copy loop. It would also mean keeping a private table of formats that MimeTypeMap already covers. The provider's own MIME type is what the rest of Android trusts, so asking for it is the simpler and more consistent choice.

For cleanup, I considered deleting every earlier "local_" copy whenever a new one is made. That is unsafe. Listeners probably start an upload or a decode on the file they receive, and a second pick in the same screen, say two images sent in a row from the chat bar, would delete the first while it is still in use. An age limit avoids that. Copies whose lastModified is more than 24 * 60 * 60 * 1000L milliseconds (one day) before now are deleted. Newer ones stay. A copy made 25 hours ago goes on the next copy. One made an hour ago survives. Only regular files whose names start with the prefix are touched, so other cache content in the same directory is left alone. The check is a strict greater-than, so a file exactly at the limit survives until the next pick after that.

Pruning runs only on the copy path and only in the directory chosen for this copy. A file:// result or a readable DATA path never triggers it, which is right because those are the user's own files and not ours. If the external cache comes and goes between picks, copies in the directory not chosen this time wait until a later pick lands there. That is acceptable, and the internal cache is one the system already trims. If listFiles returns null because the directory is unreadable, pruning does nothing and the copy goes ahead as before.

For callers nothing else changes. The listener interface, getLocalPhoto, the request code, the early return in onActivityResult and the null-on-failure contract all stay as they are. For the common JPEG case, getType returns image/jpeg, MimeTypeMap gives jpg, and the name looks exactly as it does today. Only non-JPEG images change name. The only new behaviour a caller could notice is that a copy it kept for more than a day may disappear after a later pick, which is exactly the bounded cache the task asks for.

The new code needs OpenableColumns, TextUtils and MimeTypeMap from the Android framework the file already builds against, and java.util.Locale from the standard library. I import them next to the existing android.* and java.io imports. The Javadoc on uriToFile gains a sentence about the copy's extension and the pruning, so it still describes what the method does. The header comment at the top of the file still holds, since it only says the image is copied into the cache directory.

A test should fix these behaviours. A content URI whose provider returns image/png with a null DATA column should produce a readable file ending in .png whose bytes match the source. With a null type and a display name of "photo.GIF", the file should end in .gif. With a null type and a display name with no extension, it should end in .jpg. With a type of application/octet-stream, it should also end in .jpg rather than something like .bin.

For pruning, a test can put three files in the cache directory before a pick. The first is a "local_" file with lastModified set two days back, the second a "local_" file from a minute ago, and the third an unrelated file two days old. After the pick, only the first should be gone. The test should also check that a failed copy still returns null and leaves no file behind. The catch block that deletes the partial copy sits after the extension lookup and is untouched, so that behaviour should hold.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.sytetix.android.fw.general.base.XCBaseFragment;
 import com.sytetix.android_fw_general.R;
@@ -23,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 本地相册选图：getLocalPhoto()打开相册，选中的图片转成File交给OnLocalSelectedFileListener。
@@ -33,6 +37,18 @@
      * Tags this fragment's pick request, so onActivityResult handles only its own result.
      */
     private static final int REQUEST_LOCAL = 2;
+    /**
+     * Name prefix of the cache copies, shared by the naming and the pruning of old copies.
+     */
+    private static final String COPY_PREFIX = "local_";
+    /**
+     * Extension used when neither the MIME type nor the display name gives an image extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Cache copies older than this (one day) are deleted before a new copy is made.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public interface OnLocalSelectedFileListener {
         void onLocalSelectedFile(File file);
@@ -79,6 +95,7 @@
 
     /**
      * file://直接取路径；content://先查MediaStore的DATA列，查不到或文件不可读就把流复制到缓存文件。
+     * 缓存文件的扩展名按图片的实际类型取，复制前先删掉超过一天的旧复制文件。
      */
     private File uriToFile(Uri uri) {
         // A file URI already carries the path.
@@ -110,7 +127,10 @@
         if (dir == null) {
             dir = getActivity().getCacheDir();
         }
-        File file = new File(dir, "local_" + System.currentTimeMillis() + ".jpg");
+        // Copies older than COPY_MAX_AGE_MS are cleared first, so picks do not pile up in the cache.
+        pruneOldCopies(dir);
+        // The copy keeps the picked image's real type instead of always being named as a JPEG.
+        File file = new File(dir, COPY_PREFIX + System.currentTimeMillis() + "." + resolveExtension(uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -145,4 +165,77 @@
             }
         }
     }
+
+    /**
+     * 复制文件的扩展名：先按ContentResolver给出的MIME类型，再按DISPLAY_NAME的后缀，都取不到用jpg。
+     */
+    private String resolveExtension(Uri uri) {
+        // The MIME type reported by the provider is the most reliable hint.
+        String mimeType = null;
+        try {
+            mimeType = getActivity().getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) {
+                return extension;
+            }
+        }
+        // Without a usable MIME type, the display name may still end in an image extension.
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String extension = extensionFromName(cursor.getString(0));
+                if (extension != null) {
+                    return extension;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the lower-cased extension of name when the platform knows it as an image type, else null.
+     */
+    private String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only, or a trailing dot gives no usable extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null;
+        }
+        return extension;
+    }
+
+    /**
+     * 删除dir中以COPY_PREFIX开头、超过COPY_MAX_AGE_MS的旧复制文件，较新的复制文件可能还在使用，保留。
+     */
+    private void pruneOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(COPY_PREFIX) && now - old.lastModified() > COPY_MAX_AGE_MS) {
+                old.delete();
+            }
+        }
+    }
 }
